When no organisation has been chosen yet, the survey list still queries the database with an empty organisation and then shows the "no surveys" placeholder with a button to create a new survey on the web. That is misleading: the organisation does not lack surveys, none is selected at all. The header also keeps its placeholder text. Without a stored organisation, the screen should say so and offer a way to pick one. The header should show that nothing is selected, and tapping it should let the user switch organisations.

Each time the activity starts, onStart does two things. It calls showOrganizationName, then getSurveys. getSurveys reads the organisation id from StorageManager with a null default and passes it straight to DBManager.getSurveysByOrganizationId. The comment above that read even says so: a missing id goes to the database as null.

With no id stored, the query most likely returns null or an empty list. showSurveys takes its empty branch, inflates the surveys_none layout and wires the create-new button to a web page. The user is being invited to create a survey when the real problem is that no organisation is selected.

The header has the same gap. showOrganizationName only sets the text when a name is stored. Otherwise the TextView keeps whatever the layout gives it, so it does not say that nothing is selected either. There is also no way to reach the organisation screen from here, even though this is the one place where the current organisation decides everything shown.

I want three separate outcomes. With no organisation id, the list shows its own state: a short explanation and a tappable row that opens the organisation screen. With no organisation name, the header says "No organisation selected". Tapping the header opens the organisation screen in every case, so a user can switch organisations without going back to the main screen. The "no surveys" placeholder with its web button stays exactly as it is for an organisation that really has no surveys.

For the organisation screen I use the Organizations class from the same package. It sits next to SurveyList among the screens the main tests exercise, so it is probably an activity that takes no extras and stores the chosen organisation itself. That fits well with the rest of the flow. When the user comes back, onStart runs again, re-reads both stored values and rebuilds the list, so nothing extra is needed to refresh after a choice. I only start the intent and rely on the existing onStart cycle.

I could build the new state the way the no-surveys one is built, by inflating a layout. That would mean a new layout resource, which this class cannot add. The rows in showSurveys, however, are already built in code from SurveyAppTextView with fixed padding, text size, colour and a rounded background.

So I pull that row styling into a small helper that takes the text and a drawable id and returns a styled SurveyAppTextView. The survey loop then only chooses which of rounded_top, rounded_bottom or rounded_none applies and passes it in. The no-organisation state reuses the same helper, so its two rows look like the survey rows without duplicating the styling.

The helper keeps the original order of calls: padding 15 top and bottom, text size 17, background via Utils.setBackground, then text and the #4DB44A colour. Survey rows therefore come out exactly as before. The position rule also stays as it is. Index 0 gets the top shape, the last index gets the bottom shape, and everything else gets none, so a single survey still gets only the top shape. I keep the comment that explains this and leave that behaviour alone, because fixing it is not part of this task.

In the no-organisation state, the explanation row uses rounded_top and the choose row uses rounded_bottom, which together look like a two-row list. I turn the explanation text grey with Color.GRAY so it does not look tappable next to the green row below it. Color is already imported.

The check in getSurveys uses TextUtils.isEmpty, like the name check. That way an empty string stored as the id is treated the same as a missing one, rather than being sent to the database as a real id. When the check triggers, getSurveys calls the new method and returns without querying. showSurveys keeps its empty branch unchanged and still handles a null or empty list from a real query.

The three user-facing texts are hardcoded as private static final Strings next to TAG. This class already hardcodes its colour and web address instead of using resources, so that matches its style. They are private, so no other class can come to depend on them.

The click handler for choosing an organisation is a single field-level listener, like mSurveyClickListener. The header and the choose row share it, so both open the same screen.

In showOrganizationName, the TextView lookup moves out of the if so that both branches and the listener can use it. The old comment, which says the view keeps its layout text, becomes false, so I rewrite it.

One edge case is a stored name without a stored id. The header would then show that name while the list asks the user to choose an organisation. The opposite case, an id with no name, would list surveys under the "No organisation selected" header. Both values are probably written together when an organisation is chosen, so I accept these mismatches rather than tie the header to the id. Another edge case is the Main screen: it opens SurveyList with a plain intent and no extras, which still works unchanged.

Two examples. With no id stored, the present code calls getSurveysByOrganizationId(null) and most likely shows the no-surveys layout with the web button. The new code skips the query and shows a grey "Choose an organisation to see its surveys." row with a rounded top, followed by a green "Choose organisation" row with a rounded bottom that opens Organizations. If no name is stored either, the header reads "No organisation selected".

With an id and three stored surveys, both versions show three green rows with top, none and bottom backgrounds, each tagged with its Survey and opening Surveys with its id. The only difference is that the header is now tappable.

A test should check three things. With no stored id, the list holds exactly two children and the second one starts Organizations when clicked. With an id and an empty result, the surveys_none layout still appears. With an id and surveys, the row count and tags match the list.

@@ -32,6 +32,12 @@
 public class SurveyList extends SurveyAppFragmentActivity {
 
     private static final String TAG = SurveyList.class.getSimpleName();
+
+    private static final String NO_ORGANIZATION_TITLE = "No organisation selected";
+
+    private static final String NO_ORGANIZATION_MESSAGE = "Choose an organisation to see its surveys.";
+
+    private static final String CHOOSE_ORGANIZATION = "Choose organisation";
 
     private DBManager mDBManager;
 
@@ -69,6 +75,19 @@
         }
     };
 
+    /**
+     * Opens the organisation screen so the user can pick the organisation whose surveys are
+     * listed here. onStart rebuilds the list when the user comes back.
+     */
+    private View.OnClickListener mChooseOrganizationClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Intent i = new Intent(mContext, Organizations.class);
+            startActivity(i);
+        }
+    };
+
     public void showSurveys(ArrayList<Survey> surveys) {
         LinearLayout surveyList = (LinearLayout) ((Activity) mContext)
                 .findViewById(R.id.survey_list);
@@ -82,29 +101,36 @@
 
         for (int i = 0; i < surveys.size(); i++) {
             Survey survey = surveys.get(i);
-            String name = survey.getName();
-            SurveyAppTextView tv = new SurveyAppTextView(mContext);
-            tv.setPadding(0, 15, 0, 15);
-            tv.setTextSize(17);
             // Rounded corners depend on position: the first row gets the top shape, the last the
             // bottom one, others none. With one survey, i = 0 takes the first branch, so the lone
             // row is only top-rounded; with two, the rows get top and then bottom.
+            int background;
             if (i == 0) {
-                Utils.setBackground(tv, mContext.getResources().getDrawable(
-                        R.drawable.rounded_top));
+                background = R.drawable.rounded_top;
             } else if (i == (surveys.size() - 1)) {
-                Utils.setBackground(tv, mContext.getResources().getDrawable(
-                        R.drawable.rounded_bottom));
+                background = R.drawable.rounded_bottom;
             } else {
-                Utils.setBackground(tv, mContext.getResources().getDrawable(
-                        R.drawable.rounded_none));
+                background = R.drawable.rounded_none;
             }
-            tv.setText(name);
-            tv.setTextColor(Color.parseColor("#4DB44A"));
+            SurveyAppTextView tv = createRow(survey.getName(), background);
             tv.setTag(survey);
             tv.setOnClickListener(mSurveyClickListener);
             surveyList.addView(tv);
         }
+    }
+
+    /**
+     * Builds one list row in the shared style: padding, text size, the given rounded background
+     * and green text.
+     */
+    private SurveyAppTextView createRow(String text, int backgroundId) {
+        SurveyAppTextView tv = new SurveyAppTextView(mContext);
+        tv.setPadding(0, 15, 0, 15);
+        tv.setTextSize(17);
+        Utils.setBackground(tv, mContext.getResources().getDrawable(backgroundId));
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor("#4DB44A"));
+        return tv;
     }
 
     /**
@@ -134,15 +160,39 @@
         surveyList.addView(noOrgUi);
     }
 
+    /**
+     * Shown instead of the survey list when no organisation id is stored: a short explanation
+     * and a row that opens the organisation screen.
+     */
+    private void showNoOrganizationUI() {
+        LinearLayout surveyList = (LinearLayout) ((Activity) mContext)
+                .findViewById(R.id.survey_list);
+        surveyList.removeAllViews();
+
+        SurveyAppTextView message = createRow(NO_ORGANIZATION_MESSAGE,
+                R.drawable.rounded_top);
+        message.setTextColor(Color.GRAY);
+        surveyList.addView(message);
+
+        SurveyAppTextView choose = createRow(CHOOSE_ORGANIZATION,
+                R.drawable.rounded_bottom);
+        choose.setOnClickListener(mChooseOrganizationClickListener);
+        surveyList.addView(choose);
+    }
+
     public void showOrganizationName() {
 
-        // With no stored name nothing is set, and the view keeps its layout text.
+        // With no stored name the header says that no organisation is selected. Tapping the
+        // header opens the organisation screen either way, so the user can switch from here.
         String orgName = mStorageManager.getValue(
                 "nl.solmerel.surveyapp.current_org.name", null);
+        TextView orgNameTxtView = (TextView) findViewById(R.id.organization_name);
         if (!TextUtils.isEmpty(orgName)) {
-            TextView orgNameTxtView = (TextView) findViewById(R.id.organization_name);
             orgNameTxtView.setText(orgName);
-        }
+        } else {
+            orgNameTxtView.setText(NO_ORGANIZATION_TITLE);
+        }
+        orgNameTxtView.setOnClickListener(mChooseOrganizationClickListener);
     }
 
     @Override
@@ -153,9 +203,14 @@
     }
 
     private void getSurveys() {
-        // The id defaults to null when none is stored and is passed to DBManager as-is.
+        // Without a stored organisation id there is nothing to query; the list asks the user to
+        // pick an organisation instead of claiming it has no surveys.
         String organizationId = mStorageManager.getValue(
                 "nl.solmerel.surveyapp.current_org.id", null);
+        if (TextUtils.isEmpty(organizationId)) {
+            showNoOrganizationUI();
+            return;
+        }
 
         ArrayList<Survey> surveys = mDBManager
                 .getSurveysByOrganizationId(organizationId);
